The service calls in PayRequest pass their parameters as one flat run of alternating names and values. If a value is forgotten or an extra argument slips in, everything after it shifts by one. The class still compiles, and a payment, refund or withdrawal goes out with wrong or missing fields, leaving at most a logged exception. A name and its value should belong together, so that such a slip cannot compile. All the existing calls should follow this, while public methods, parameter names, values and the treatment of null stay as they are.

The private request method takes a service name and an Object varargs array. It walks the array two steps at a time, casts the even positions to String and puts the following element under that name. Nothing in the signature says that the arguments come in pairs. The only description of that rule is a comment, and the only enforcement is whatever happens to fail at run time.

That comment is frank about the consequence: an odd count or a non-String key ends in an exception, the exception is logged, and the request goes out with the pairs added so far. For a screen that only reads data this would be a nuisance. Here the same method carries orders, refunds, withdrawals, transfers and packets, so a slip in an argument list means a money request with fields missing.

The comment even understates it, because most of the values are themselves strings. Take requestWithdraw with user u1, opType 1, password p, withdrawType T1, bankCode b and cardNo c, and suppose someone drops the amount value while reworking the call. The array has thirteen elements. The loop puts userId, opType and password correctly, then writes amount as the text withdrawType, then a field called T1 with the value bankCode, then a field called b with the value cardNo. Only at c does it run past the end of the array and throw. By then the object holds nonsense that the cast has happily accepted.

With an order or a packet the outcome depends on the field types, but the shape of the failure is the same: the compiler sees a list of objects and has no opinion. The longest lists are the transfer with twelve pairs, the order and the packet with eleven each, and they wrap across several lines, which is just where a reader loses count.

So I want the pair to be the unit the code is written in. I add a small private holder whose single method takes a String name and an Object value and returns the holder, so the calls chain. The request method accepts that holder instead of the array. Leaving out a value then means calling a two-argument method with one argument, and putting a number where the name belongs means passing the wrong type. Both stop at compile time, on the line that is wrong.

I consider checking the array first, with a test for an even length and for String keys. It is a smaller change, but it still finds the mistake only when the call runs, and it misses the case where two slips cancel out in the count or where a shifted value is a string. It also forces a decision about what a payment method returns when the check fails, which the compile-time approach never has to face.

Another option is to let every public method fill a JSONObject directly. That puts a checked JSONException into each of them, and with it nine copies of the try block that request keeps in one place. Collecting into a plain map avoids this: adding a pair cannot fail, and the conversion to JSON stays inside the one existing try.

I use a LinkedHashMap for the holder because it accepts null values and iterates in insertion order. Both matter. The existing methods pass their arguments straight through, so a null can reach request today, and org.json responds to it by removing the name rather than sending null. The map must therefore carry the null as far as the put call. Order matters for the one run-time failure that remains: org.json refuses a number such as NaN, and today the loop stops there with the earlier pairs already added. Walking the map in insertion order inside the same try gives exactly that result, so I keep it and reword the comment to describe only this case.

Two ordinary inputs confirm that nothing shifts for correct calls. queryUserInfo with app1 now builds an array of appId and app1, and the loop puts appId with app1 on top of the session parameters. With the holder there is one entry, appId to app1, and the loop puts the same thing. With null instead of app1, the present loop calls put with a null value and appId ends up absent; the new loop makes the same put call, so it is absent again.

Evaluation order stays too. The arguments, including order.getToken() and packet.getPhoneJsonArray(), are evaluated before request starts, and so before the session parameters are built. Chaining inside the argument keeps it that way. Had I made the holder write straight into the session parameters, those would be created first, a small difference that I have no reason to introduce.

Every call has to move over at once, since I do not want the array form to survive beside the new one and invite the next long list. That includes requestPublicKey, which has no parameters of its own and passes an empty holder; the loop then does nothing, as it does now for an empty array. I could add an overload for that single case, but one spare constructor call is cheaper than a second entry point. Names, values and their order are carried over one for one, including the differing spellings orderID and orderId, because the service probably depends on them.

The public signatures do not change. PayTask passes its order to pay, PayRequestTask passes its refund to send, and PayHelper calls payPacket with the packet, password and card token; all of these keep compiling and send the same fields. The holder is private and static, as it needs nothing from the instance. What it does not solve is a misspelled name, or two string arguments swapped by a caller of requestPayment. Those are separate problems, and the second one would mean touching the public methods.

A test should pin the posted parameters for each public method: feed distinct values and compare the complete set of names and values, so that a pair lost in the move shows up. It should also cover a null argument, expecting the name to be absent while later pairs are still there, and requestPublicKey, expecting only the session parameters. If a numeric field can hold NaN, a case with the earlier pairs present and the later ones absent would hold the remaining failure path in place. How easily postJson can be intercepted for this still has to be checked.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付服务的接口（经网关 ApiUrls.SERVICE_URL，带登录的 sessionid 与手机号）：付款人信息、公钥、订单支付与退款、
@@ -31,16 +33,26 @@
         super(context);
     }
 
-    /** 按名称请求，参数为依次的键与值 */
-    private ApiResult request(String name, Object... keyValues) {
+    /** 一次请求的参数：每次 with 加入一个键和它的值，保持加入的顺序 */
+    private static class Params {
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        /** value may be null, see request() for what is sent then */
+        Params with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+    }
+
+    /** 按名称请求，参数按加入的顺序写入 */
+    private ApiResult request(String name, Params pairs) {
         JSONObject params = buildSessionParams(apiVersion, name);
         try {
-            // Arguments are read as key-value pairs: ("appId", "x") puts appId=x. A null value
-            // removes the key in org.json instead of sending null. An odd count or a non-String
-            // key stops at the exception, which is logged, and the request goes out with the pairs
-            // added so far.
-            for (int i = 0; i < keyValues.length; i += 2) {
-                params.put((String) keyValues[i], keyValues[i + 1]);
+            // A null value removes the key in org.json instead of sending null. A value that
+            // org.json refuses, such as NaN, stops at the exception, which is logged, and the
+            // request goes out with the pairs added so far.
+            for (Map.Entry<String, Object> pair : pairs.values.entrySet()) {
+                params.put(pair.getKey(), pair.getValue());
             }
         } catch (Exception e) {
             Log.error(e);
@@ -50,14 +62,14 @@
 
     /** 付款人信息：开户状态 opStatus（"1" 可付款）与绑定的银行卡 cardList */
     public ApiResult queryUserInfo(String appId) {
-        return request("pay_query_userinfo", "appId", appId);
+        return request("pay_query_userinfo", new Params().with("appId", appId));
     }
 
     /** 付款可用的银行卡：成功时 data 是每张绑定卡的 JsonMap 列表 */
     public ApiResult requestPayInfo(String opType, String payType) {
         // Uses the same service call as queryUserInfo, but sends opType and payType instead of
         // appId.
-        ApiResult result = request("pay_query_userinfo", "opType", opType, "payType", payType);
+        ApiResult result = request("pay_query_userinfo", new Params().with("opType", opType).with("payType", payType));
         if ("0".equals(result.getCode())) {
             // On success, data is the whole reply object, so cardList is read from it. A missing
             // cardList yields an empty list, and on failure data is left as the reply.
@@ -75,56 +87,63 @@
 
     /** 加密支付密码用的公钥：data.publicKey */
     public ApiResult requestPublicKey() {
-        return request("pay_public_key");
+        return request("pay_public_key", new Params());
     }
 
     /** 订单支付，密码在订单的 token 里 */
     public ApiResult pay(OrderRequest order) {
         // The password travels as the order's token, not as a separate argument.
-        return request("pay_order", "orderMerchantID", order.merchantId, "orderID", order.orderId,
-                "orderAmount", order.orderAmount, "orderDesc", order.orderDesc, "appId", order.appId,
-                "appParam", order.appParam, "extra1", order.extra1, "extra2", order.extra2, "extra3", order.extra3,
-                "extra4", order.extra4, "password", order.getToken());
+        return request("pay_order", new Params().with("orderMerchantID", order.merchantId)
+                .with("orderID", order.orderId).with("orderAmount", order.orderAmount)
+                .with("orderDesc", order.orderDesc).with("appId", order.appId).with("appParam", order.appParam)
+                .with("extra1", order.extra1).with("extra2", order.extra2).with("extra3", order.extra3)
+                .with("extra4", order.extra4).with("password", order.getToken()));
     }
 
     /** 订单退款（原订单 oldOrderID），密码在退款单的 token 里 */
     public ApiResult send(RefundOrderRequest order) {
-        return request("pay_refund", "orderMerchantID", order.merchantId, "orderID", order.orderId,
-                "oldOrderID", order.oldOrderId, "orderAmount", order.orderAmount, "channelType", order.channelType,
-                "remark", order.remark, "appId", order.appId, "appParam", order.appParam, "password", order.getToken());
+        return request("pay_refund", new Params().with("orderMerchantID", order.merchantId)
+                .with("orderID", order.orderId).with("oldOrderID", order.oldOrderId)
+                .with("orderAmount", order.orderAmount).with("channelType", order.channelType)
+                .with("remark", order.remark).with("appId", order.appId).with("appParam", order.appParam)
+                .with("password", order.getToken()));
     }
 
     /** 提现到银行卡 */
     public ApiResult requestWithdraw(String userId, String opType, String password, String amount,
                                      String withdrawType, String bankCode, String cardNo) {
-        return request("pay_withdraw", "userId", userId, "opType", opType, "password", password, "amount", amount,
-                "withdrawType", withdrawType, "bankCode", bankCode, "cardNo", cardNo);
+        return request("pay_withdraw", new Params().with("userId", userId).with("opType", opType)
+                .with("password", password).with("amount", amount).with("withdrawType", withdrawType)
+                .with("bankCode", bankCode).with("cardNo", cardNo));
     }
 
     /** 转账（余额或银行卡付款） */
     public ApiResult requestPayment(String userId, String payType, String password, String bankNo, String bankAccount,
                                     String bankCardToken, String transferAccount, String transferAmount, String orderId,
                                     String reserved, String notifyUrl, String remark) {
-        return request("pay_transfer", "userId", userId, "payType", payType, "password", password, "bankNo", bankNo,
-                "bankAccount", bankAccount, "bankCardToken", bankCardToken, "transferAccount", transferAccount,
-                "transferAmount", transferAmount, "orderId", orderId, "reserved", reserved, "notifyUrl", notifyUrl,
-                "remark", remark);
+        return request("pay_transfer", new Params().with("userId", userId).with("payType", payType)
+                .with("password", password).with("bankNo", bankNo).with("bankAccount", bankAccount)
+                .with("bankCardToken", bankCardToken).with("transferAccount", transferAccount)
+                .with("transferAmount", transferAmount).with("orderId", orderId).with("reserved", reserved)
+                .with("notifyUrl", notifyUrl).with("remark", remark));
     }
 
     /** 银行卡支付订单 */
     public ApiResult requestCardPayment(String payType, String password, String bankNo, String bankAccount,
                                         String bankCardToken, String orderId) {
-        return request("pay_card", "payType", payType, "password", password, "bankNo", bankNo,
-                "bankAccount", bankAccount, "bankCardToken", bankCardToken, "orderId", orderId);
+        return request("pay_card", new Params().with("payType", payType).with("password", password)
+                .with("bankNo", bankNo).with("bankAccount", bankAccount).with("bankCardToken", bankCardToken)
+                .with("orderId", orderId));
     }
 
     /** 红包（或个人转账）付款 */
     public ApiResult payPacket(LuckyPacket packet, String password, String bankCardToken) {
         // The phone list is sent as a JSON array built by the packet itself; the blessing, count
         // and payment channel come straight from the packet's fields.
-        return request("pay_packet", "packetId", packet.id, "orderId", packet.orderId, "packetType", packet.packetType,
-                "kind", packet.kind, "amount", packet.amount, "count", packet.count, "blessing", packet.blessing,
-                "payChannel", packet.payChannel, "phoneList", packet.getPhoneJsonArray(), "password", password,
-                "bankCardToken", bankCardToken);
+        return request("pay_packet", new Params().with("packetId", packet.id).with("orderId", packet.orderId)
+                .with("packetType", packet.packetType).with("kind", packet.kind).with("amount", packet.amount)
+                .with("count", packet.count).with("blessing", packet.blessing).with("payChannel", packet.payChannel)
+                .with("phoneList", packet.getPhoneJsonArray()).with("password", password)
+                .with("bankCardToken", bankCardToken));
     }
 }
